On the pet screen, a drinking task that is not finished yet only shows its description and an in-progress label. Users cannot tell whether they are one drink or three drinks away from the reward, or how close they are to the daily target. Each unfinished drink task should show today's progress beside its description: a count for the two drink-count tasks and a percentage for the volume task. It should follow new drinks as they are recorded, and disappear once the reward can be claimed. A task list with fewer than three entries should also stop crashing the refresh.

The task row binds `taskData.desc` as it stands and then styles the confirm button by status. For status 0 that means the in-progress label, the primary colour, the grey button background and no click listener. Nothing in the row says how far the user has come, so a row at zero drinks and a row at three of four drinks look identical.

The numbers for a better row already pass through `refreshTaskStates`. It reads `WaterStats.getTodayDrinkCount()`, compares it with 0 for the first task and with 4 for the second, and compares `WaterStats.getTodayWaterVolume()` with `DrinkSettings.getDrinkTarget()` for the third. Each comparison ends in a status change and a water drop call, and the measured value is then thrown away. The screen knows the progress and does not keep it.

The same function also assumes a length. It checks only that `taskList` is not empty and then indexes positions 0, 1 and 2 directly, and its comment admits that a non-empty list must hold at least three entries. With two entries, the third block reads `taskList[2]` and throws an `IndexOutOfBoundsException` whichever way the volume comparison goes. The progress display uses the same positional mapping, so I want that mapping to tolerate a short list.

The simplest idea is to query `WaterStats` inside `onBindViewHolder`. I decide against it for two reasons. It repeats the reads for every row that binds, and it lets a row show a count that is newer than the status it was given. I would rather take one measurement per refresh, derive the statuses from it, and let the adapter read the same measurement. A private `drinkTaskProgress` list holds it, next to the other lists that the adapters index by position.

The alternative inside `refreshTaskStates` is to leave the three hand-written blocks and compute the progress beside them. That puts each threshold in two places, and a later change to the four-drink goal could then move the reward without moving the displayed number. So I describe the three goals once in `measureDrinkTasks` and let a single loop apply the status transition. The transition rule is the same for all three tasks; only the measured value and the goal differ.

The numeric types need some care. The lines I am replacing compare the volume with the target but do not reveal whether these are integers or floating-point values. I convert both with `toDouble()`, which is exact for an `Int` or a `Float`, and compare before any rounding. `isReached` therefore agrees with the present `>=` comparison. For the first task, a whole-number count above 0 is the same as a count of at least 1, so its goal becomes 1.

The label differs by kind of task. Counts read naturally as "2/4". For volume I prefer a percentage, because a raw number needs a unit, and nothing here tells me which unit the user has chosen to see. The percentage is truncated and not rounded, so 1999 of 2000 gives "99%" and an unfinished task never claims to be at 100%.

Take two drinks today and a volume of 850 against a target of 2000, with all three tasks at status 0. At present the first task moves to status 1 and enables drop slot 1, while the other two rows show only their descriptions. With the new lines the first task makes the same transition and the same drop call. The second row now ends in "2/4" and the third in "42%", since 85000 divided by 2000 is 42.5.

Now suppose two more drinks bring the count to four and the volume to 1700. The second task moves to status 1 and enables slot 2, as it does today, and its row goes back to the plain description with the confirm label. The third stays at status 0 and shows "85%". If those drinks are deleted again, the second task returns to status 0, slot 2 is disabled and "2/4" comes back.

The progress text belongs in the status 0 branch of the bind. `descTextView.text` is assigned unconditionally a few lines earlier, so a recycled row always starts from the plain description, and the branch only replaces it when there is something to show. Statuses 1 and 2 need no cleanup of their own. I colour the progress with `text_supply` so that it stands apart from the description; `buildSpannedString` and `color` come from the same AndroidX core extensions as the `isVisible` import.

Some rows have no measurement to show. Before the first refresh `drinkTaskProgress` is empty, and a fourth task would have no entry, so `getOrNull` gives null and the description stays plain. A row can also bind with status 0 while the measurement already says the goal is reached, in the gap between new data arriving and the next refresh. Checking `isReached` hides the progress there as well. It also means the percentage is never computed against a zero target, because a volume of 0 already reaches a target of 0.

No extra notification is needed. `refreshTaskStates` ends by calling `notifyDataSetChanged` on the task adapter even when no status has changed, so going from two drinks to three redraws the row as "3/4". `drinkTaskProgress` is assigned before that call, which keeps the rule in the header comment that values are current before an adapter is notified. I add the new list to that comment. `PetInfoResponseHandler` calls `refreshTaskStates()` on the page, and the function's name and signature stay as they are.

There are two limits I accept. The progress is as fresh as the last refresh, exactly like the statuses, so a changed target appears only when something triggers one. The description also grows by a few characters, and I still have to check in `item_pet_task` that a long description does not cut the progress off. Moving it into the confirm button would be worse, since that label already carries the state.

A test should pin the boundaries: zero, one, three and four drinks, and a volume just below and exactly at the target. For each it should check the status, the drop slot call and the row text, including the return from status 1 to status 0. It should also confirm that a status 2 task is left untouched and shows no progress. A two-entry list should refresh without an exception and still update both of its tasks.

@@ -1,8 +1,8 @@
 /*
  * Shows the pet growth screen: a horizontal pager of pet levels, a row of weekly sign-in cells and
  * a list of daily drinking tasks. Three inner adapters read petList, signList, taskList,
- * currentWeek and stored level keys at bind time, so those values must be current before an
- * adapter is notified. refreshPetData asks GrowthApiClient for growth data through
+ * drinkTaskProgress, currentWeek and stored level keys at bind time, so those values must be
+ * current before an adapter is notified. refreshPetData asks GrowthApiClient for growth data through
  * PetInfoResponseHandler, and the EventBus subscription re-runs it on DrinkDataRefreshEvent. A
  * ContentObserver re-evaluates task states when drink data changes. Both registrations happen in
  * onViewCreated and are undone in onDestroyView, while onPause and onResume pause and restart the
@@ -29,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -77,6 +79,13 @@
     var petList = ArrayList<PetData>()
     var taskList = ArrayList<TaskData>()
     var signList = ArrayList<SignData>()
+
+    /**
+     * Today's progress towards each drink task, aligned by index with the first entries of
+     * taskList. Replaced by refreshTaskStates and empty until its first run; a row without an
+     * entry shows only its description.
+     */
+    private var drinkTaskProgress: List<DrinkTaskProgress> = emptyList()
 
     /**
      * Compared with SignData.week to choose the highlighted text color for the current week's
@@ -544,7 +553,8 @@
     }
 
     /**
-     * One row per taskList entry, with the confirm button styled by the task status.
+     * One row per taskList entry, with the confirm button styled by the task status. A drink task
+     * that is still in progress also shows today's progress after its description.
      */
     inner class TaskAdapter: RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
         val fragment get() = this@PetFragment
@@ -566,6 +576,16 @@
             // listener so a recycled row cannot keep a clickable listener from an earlier binding.
             when(taskData.status) {
                 0 -> {
+                    // Replaces the plain description set above, e.g. with "2/4" or "42%" at its end.
+                    val progress = drinkTaskProgress.getOrNull(position)
+                    if (progress != null && !progress.isReached) {
+                        holder.descTextView.text = buildSpannedString {
+                            append("${taskData.desc}  ")
+                            color(activity.resources.getColor(R.color.text_supply)) {
+                                append(progress.label)
+                            }
+                        }
+                    }
                     holder.confirmTextView.text = activity.getString(R.string.main_module_page_pet_task_status_doing)
                     holder.confirmTextView.setTextColor(activity.resources.getColor(R.color.colorPrimary))
                     holder.confirmTextView.background = activity.resources.getDrawable(R.drawable.btn_bg_grey)
@@ -631,35 +651,53 @@
     }
 
     /**
-     * Treats taskList positions 0, 1 and 2 as the drink tasks: at least one drink today, at least
-     * four drinks, and today's volume reaching the drink target. A non-empty list must therefore
-     * hold at least three entries. Each task moves between status 0 and 1 in either direction, and
-     * status 2 is left untouched. Water drop slots 1 to 3 map to task indexes 0 to 2; for example
-     * four drinks below target enable slots 1 and 2 and disable slot 3.
+     * How far today's drinking has come towards the goal of one drink task. label is meant for
+     * goals that are not reached yet, so it never divides by a zero goal there.
+     */
+    private class DrinkTaskProgress(private val current: Double, private val goal: Double, private val asPercent: Boolean) {
+        val isReached get() = current >= goal
+
+        /**
+         * Truncated, so 1999 of 2000 reads 99% and never 100% before the goal is reached.
+         */
+        val label get() = if (asPercent)
+            "${(current * 100 / goal).toInt()}%"
+        else
+            "${current.toInt()}/${goal.toInt()}"
+    }
+
+    /**
+     * Measures the drink tasks in taskList order: at least one drink today, at least four drinks,
+     * and today's volume reaching the drink target.
+     */
+    private fun measureDrinkTasks(): List<DrinkTaskProgress> {
+        val todayDrinkCount = WaterStats.getTodayDrinkCount().toDouble()
+        return listOf(
+            DrinkTaskProgress(todayDrinkCount, 1.0, false),
+            DrinkTaskProgress(todayDrinkCount, 4.0, false),
+            DrinkTaskProgress(WaterStats.getTodayWaterVolume().toDouble(), DrinkSettings.getDrinkTarget().toDouble(), true)
+        )
+    }
+
+    /**
+     * Applies measureDrinkTasks to the taskList entries at the same indexes; drink tasks missing
+     * from a shorter list are skipped. Each task moves between status 0 and 1 in either direction,
+     * and status 2 is left untouched. Water drop slots 1 to 3 map to task indexes 0 to 2; for
+     * example four drinks below target enable slots 1 and 2 and disable slot 3.
      */
     fun refreshTaskStates() {
         if (taskList.isNotEmpty()) {
-            val todayDrinkCount = WaterStats.getTodayDrinkCount()
-            if (todayDrinkCount > 0 && taskList[0].status == 0) {
-                taskList[0].status = 1
-                petScoreWaterView.setTaskScoreEnable(1, taskList[0].score, WaterDropTaskClickListener(0, this))
-            } else if (todayDrinkCount <= 0 && taskList[0].status == 1) {
-                taskList[0].status = 0
-                petScoreWaterView.setTaskScoreDisable(1)
-            }
-            if (todayDrinkCount >= 4 && taskList[1].status == 0) {
-                taskList[1].status = 1
-                petScoreWaterView.setTaskScoreEnable(2, taskList[1].score, WaterDropTaskClickListener(1, this))
-            } else if (todayDrinkCount < 4 && taskList[1].status == 1) {
-                taskList[1].status = 0
-                petScoreWaterView.setTaskScoreDisable(2)
-            }
-            if (WaterStats.getTodayWaterVolume() >= DrinkSettings.getDrinkTarget() && taskList[2].status == 0) {
-                taskList[2].status = 1
-                petScoreWaterView.setTaskScoreEnable(3, taskList[2].score, WaterDropTaskClickListener(2, this))
-            } else if (WaterStats.getTodayWaterVolume() < DrinkSettings.getDrinkTarget() && taskList[2].status == 1) {
-                taskList[2].status = 0
-                petScoreWaterView.setTaskScoreDisable(3)
+            // Kept for TaskAdapter, so a row's progress and status come from the same reading.
+            drinkTaskProgress = measureDrinkTasks()
+            drinkTaskProgress.forEachIndexed { index, progress ->
+                val taskData = taskList.getOrNull(index) ?: return@forEachIndexed
+                if (progress.isReached && taskData.status == 0) {
+                    taskData.status = 1
+                    petScoreWaterView.setTaskScoreEnable(index + 1, taskData.score, WaterDropTaskClickListener(index, this))
+                } else if (!progress.isReached && taskData.status == 1) {
+                    taskData.status = 0
+                    petScoreWaterView.setTaskScoreDisable(index + 1)
+                }
             }
             // Redraws every task row after the status changes, then sets the host's pet badge from
             // whether any drop score remains.
